The second-hand house list drops information without a trace. A featureLabel code outside 1 to 5 is discarded, so a house simply shows fewer tags and nothing says why. A row tap made while no listener is registered does nothing. A cover image that fails to load shows the fallback picture, with no record of which house or URL failed. A null featureLabel crashes the bind with no hint of which house caused it. Each of these should leave a logcat entry that names the house involved, and nothing visible to the user should change.

Three parts of convert lose information. The featureLabel loop switches on each comma-separated code, and its default branch does nothing but break. If the backend adds a sixth label, sends "1, 3" with a space, or sends a bad value, the row shows fewer tags and leaves no record. The click listener checks onItemListener for null and does nothing when it is missing. The Glide chain shows the zanwutupian error image on failure, and the cause is lost. When a listing looks wrong, nothing in the log shows what happened.

The featureLabel comment says the value "must be non-null". That is a precondition, not a check. If the server omits the field, list.featureLabel.split(",") throws a NullPointerException. The stack trace points into the adapter but gives no hint of which house had the bad data.

The kind of change is diagnostics, so behaviour must not move. A null featureLabel must still throw. Unknown codes must still be dropped. Taps without a listener must still be ignored. The error image must still appear. What I add is logging through android.util.Log, and every message carries the houseId, because that is the value someone would search for on the server side.

For the tag, I pick "SecondHouseListAdapter" rather than the class name. The class name is 29 characters, and older Android releases reject tags longer than 23 in Log.isLoggable. A short constant avoids that and lets one logcat filter catch every message from this adapter. It is private and static, so no other file is affected.

For the image, I attach a Glide RequestListener<Drawable> to the existing load(list.url) chain. The chain is currently a RequestBuilder<Drawable>, since nothing calls asBitmap, so listener takes a RequestListener<Drawable>. onLoadFailed logs a warning with the houseId, the model (the URL that was tried) and the GlideException. The exception's causes carry the useful detail, such as an HTTP status or a decode failure. Both callbacks return false, which tells Glide the event is not consumed. The error drawable is still set on the RoundImageView and the loaded image is still shown exactly as today. onResourceReady only returns false, because logging every successful load in a scrolling list would bury the failures. This needs four Glide imports (RequestListener, Target, DataSource, GlideException) plus android.graphics.drawable.Drawable. All of these come from Glide itself or the platform, which the file already depends on.

The null featureLabel case gets an explicit check just before the split. The check logs an error with the houseId and then lets the split throw as it does now. I considered substituting an empty list instead. That would change behaviour, turning a crash into a silently tagless row, and it belongs in a separate decision. So the log line only gives the crash some context. I update the comment so it no longer reads as though nothing happens before the throw.

In the default branch I log a warning that quotes the unknown code and names the houseId. The quotes matter for the " 3" case: a leading space is invisible in a plain message, and it is a likely reason a valid-looking code gets dropped. There is one edge case to handle. An empty featureLabel yields an empty string from split. Arrays.asList("".split(",")) is a one-element list holding "", and a trailing empty string is removed by String.split but a lone empty input is not. Houses with no tags are normal, so warning on the empty string would flood the log for every such row. The default branch therefore skips the warning when TextUtils.isEmpty(code). TextUtils is already imported and used for surroundingBuildings.

Here is an example. With featureLabel "1,3,9", both the current and the new lines produce the tags 满五年 and 近地铁 in that order. The new lines also write one warning that code "9" was ignored for that houseId. With featureLabel "", both versions produce no tags, and the new lines write nothing. With featureLabel null, both throw from split, and the new lines first log an error naming the house.

For clicks, an else branch logs a warning when a row is tapped while onItemListener is null. It names the houseId so a tester can connect it to the row they touched. The existing javadoc says taps before registration are ignored and later registration still works. That stays true, so I only add that a warning is logged. clickHouse also warns when it is handed null, because that quietly disables every row. SecondHouseDetailsActivity passes a fresh GoDetails instance, so it never hits this path, and its call compiles and behaves as before.

I deliberately do not log every bind or every successful tap at debug level. convert runs constantly while scrolling, and per-bind logging would make the useful warnings hard to find. Whatever is logged should be an anomaly: an unknown code, a missing listener, a failed image or a null field.

There is nothing new to wire up elsewhere. The IOnItemListener signature, clickHouse and the constructor are unchanged. The captions, the three-column GridLayoutManager and the text formatting are untouched. A unit test is awkward because Log and Glide are Android classes. A Robolectric test could bind a bean with featureLabel "1,3,9" and assert the two captions plus one warning mentioning "9". It could also bind a bean with "" and assert no warning. A third case would bind featureLabel null and assert that the NullPointerException still propagates after the error entry.

@@ -7,13 +7,19 @@
  */
 package com.miraLia.listing.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.miraLia.R;
@@ -27,8 +33,14 @@
 
 public class SecondHouseDetailsListAdapter extends BaseQuickAdapter<SecondHouseDetailsListBean.ReturnDataBean, SecondHouseDetailsListAdapter.ViewHolder> {
     /**
+     * Kept within 23 characters so it is accepted as a log tag on older Android releases.
+     */
+    private static final String TAG = "SecondHouseListAdapter";
+
+    /**
      * Null until clickHouse is called; it is read at tap time, so taps made before registration
-     * are ignored and later registration still works for rows already bound.
+     * are ignored (with a logged warning) and later registration still works for rows already
+     * bound.
      */
     IOnItemListener onItemListener;
 
@@ -48,10 +60,26 @@
 
         Glide.with(mContext).load(list.url)
                 .apply(new RequestOptions().placeholder(R.mipmap.loading).error(R.mipmap.zanwutupian))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false keeps Glide's own handling, so the error image is still shown.
+                        Log.w(TAG, "cover image failed to load for houseId=" + list.houseId + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into((RoundImageView) helper.getView(R.id.iv_house_img));
 
         // featureLabel must be non-null; a value of "1,3,9" splits into the codes "1", "3" and
-        // "9".
+        // "9". A null value is logged with its houseId and then still fails in split below.
+        if (list.featureLabel == null) {
+            Log.e(TAG, "featureLabel is null for houseId=" + list.houseId + ", title=" + list.title);
+        }
         List<String> listLabel = Arrays.asList(list.featureLabel.split(","));
 
         List<String> list1 = new ArrayList<>();
@@ -75,6 +103,11 @@
                     list1.add("随时看房");
                     break;
                 default:
+                    // Empty codes come from houses without tags and are not worth a warning.
+                    if (!TextUtils.isEmpty(listLabel.get(i))) {
+                        Log.w(TAG, "ignoring unknown featureLabel code \"" + listLabel.get(i)
+                                + "\" for houseId=" + list.houseId);
+                    }
                     break;
             }
         }
@@ -93,6 +126,8 @@
             public void onClick(View v) {
                 if (onItemListener != null) {
                     onItemListener.clickItem(list.houseId,list.title);
+                } else {
+                    Log.w(TAG, "row tapped with no listener registered via clickHouse, houseId=" + list.houseId);
                 }
             }
         });
@@ -100,6 +135,9 @@
     }
 
     public void clickHouse(IOnItemListener onItemListener) {
+        if (onItemListener == null) {
+            Log.w(TAG, "clickHouse called with a null listener; row taps will be ignored");
+        }
         this.onItemListener = onItemListener;
     }
 
